When declining a video call fails, the fallback rule and the short toast that reports it are spelled out three times across the reply callbacks. Wording or duration could easily be changed in one branch and missed in another. Make the failure message be decided and shown in a single place, while users keep seeing exactly the messages they see today in each case.

The reply handling in onNext and onError has three separate Toast.makeText calls that differ only in their text. In onNext, a status other than "success" leads to a nested branch: a non-null reason goes into one toast, and a null reason leads to a second one with R.string.something_went_wrong. onError then repeats that second call character for character. The rule I care about, use the server's reason if there is one and otherwise the generic text, is really one rule, but it is spread over two callbacks and two levels of nesting.

I move that rule into a small private method on the activity, showRejectFailure, which takes the reason and falls back to the generic string when it is null. onNext hands over whatever getReason returns, and onError passes null because a failed request has no server reason to offer. I could pull out only the generic toast, but the null check would then stay nested in onNext along with a second makeText call, so the duplication would shrink without going away. Passing the throwable's message from onError is also possible, but it would put technical text in front of the user and change what is shown, which is not the aim here.

Taking some inputs: with status "failed" and reason "Call already ended", the present code enters the inner branch and toasts "Call already ended"; the new code passes that text to the method, which leaves it alone and toasts the same words. With status "failed" and a null reason, the present else branch shows the generic string, and the new method substitutes the same string. With status "SUCCESS", the equalsIgnoreCase check keeps both forms silent. An exception in onError gives the generic toast either way.

A few edges deserve care. An empty reason is not null, so it is still shown as it is; treating it as missing would be a behaviour change, and I leave that out. The status comparison stays untouched, so a null status behaves as it does now. In onError the stack trace, the recorded exception and the loader dismissal still come before the toast. The parameter is a CharSequence because that is what the text form of makeText accepts, and getReason is probably a String, which fits. One small difference is that getReason is now read once instead of twice, which should not matter for what is most likely a plain getter.

Nothing outside the class needs to follow, since the method is private and the notification service only builds an intent for this screen. A test should pin down four cases: a reason given, a null reason, a success status in mixed case with no toast, and a request error with the generic text. Each failing case should produce exactly one short toast.

@@ -56,14 +56,10 @@
                     @Override
                     public void onNext(AstroMallRejectVideoCallModel rejectVideoCallModel) {
                         LoaderDialogHelper.dismissLoader();
-                        // The status is matched to "success" ignoring case. Any other value shows
-                        // the server's reason, or a generic message when there is none.
+                        // The status is matched to "success" ignoring case. Any other value is
+                        // reported as a failure.
                         if (!rejectVideoCallModel.getStatus().equalsIgnoreCase("success")) {
-                            if (rejectVideoCallModel.getReason() != null) {
-                                Toast.makeText(RejectAstromallActivity.this, rejectVideoCallModel.getReason(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RejectAstromallActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            showRejectFailure(rejectVideoCallModel.getReason());
                         }
                     }
 
@@ -72,7 +68,8 @@
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                         LoaderDialogHelper.dismissLoader();
-                        Toast.makeText(RejectAstromallActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // A failed request carries no reason from the server.
+                        showRejectFailure(null);
                     }
 
                     @Override
@@ -92,6 +89,19 @@
         finish();
     }
 
+    /**
+     * Tells the user in a short toast that the reject request did not succeed.
+     *
+     * @param reason the server's reason, or null to show the generic message
+     */
+    private void showRejectFailure(CharSequence reason) {
+        CharSequence message = reason;
+        if (message == null) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
